Related data for the split confirmation can only be reached through the whole map. Each reader must know that entries are filed under a class name, cast the result without type safety, and handle null when an entry is absent. Let a caller ask for the list belonging to one data class directly, getting an empty list when nothing is held. Existing whole-map access must keep working unchanged.

The only reader for related data here is getNeedDataMap, which hands out the live Map<String, List<?>>. A caller that wants one kind of data has to build the key itself, look it up, and deal with a wildcard list. The confirm controller does this for several kinds: it takes the map, calls get with something like SJmoGetClprInfo.class.getName(), and casts the result to a raw List before passing it to the table. The key convention therefore lives in the callers rather than in the class that owns the map, and a mistyped key quietly gives null.

I want a lookup that takes the data class and returns its list, so I add getNeedDataList beside the map getter. It takes a Class<?> and derives the key with getName(), which is the convention the confirm controller already relies on. A String parameter would be no better than calling get on the map, because the caller would still own the key. I make the method generic in the element type so a caller can assign to a typed list without its own cast. That cast is unchecked, since the map only knows List<?>, so the suppression sits on this one method and a comment says that the caller chooses the type. A wrong choice would still surface only when an element is used.

Suppose the map holds a list of two entries under SJmoGetClprInfo.class.getName(). Today getNeedDataMap().get(SJmoGetClprInfo.class.getName()) returns that list as List<?>; the new call with SJmoGetClprInfo.class returns the very same list object, size 2, typed as the caller needs. If nothing is stored under that name, the map lookup gives null and a loop over it throws NullPointerException, while the new call gives a list of size 0 and the loop simply does nothing.

The empty result comes from Collections.emptyList(), which needs one more import and cannot be modified. A found list is returned without copying, matching how the map getter already exposes its contents, so changes to it reach the stored data. I state both in the Javadoc so nobody tries to fill the empty result and expects it to be kept. A caller that must tell "absent" from "present but empty" can still ask the map. I leave getNeedDataMap alone because the confirm controller copies all entries into the proxy cache with putAll, and that needs the whole map. Moving its single lookups over can follow separately; whether the table treats null and an empty list alike still has to be checked before that.

A test should put a list into the map under a class name and assert that the lookup returns that same instance, then ask for a class that has no entry and assert an empty, non-null list. It should also confirm that the failed lookup leaves the map without a new key, since the method only reads.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,29 @@
         // The live map is returned; the confirm controller copies its entries into the proxy
         // cache.
         return this.needDataMap;
+    }
+
+    /**
+     * Universal Replicator 関連データのうち、指定したクラスに対応するデータを返す。<br>
+     * 該当するデータが存在しない場合は、空のリスト(変更不可)を返す。<br>
+     * 存在する場合は保持しているリストをそのまま返すため、変更は関連データに反映される。
+     * @param <T> リスト要素の型
+     * @param dataClass 関連データのキーとなるクラス
+     * @return 関連データのリスト (nullは返さない)
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getNeedDataList( Class<?> dataClass ){
+        // Entries are filed under the full name of the data class.
+        List<?> dataList = needDataMap.get(dataClass.getName());
+
+        if( dataList == null ){
+            // Only reads the map: no entry is created for the missing class.
+            return Collections.emptyList();
+        }
+
+        // The map does not know the element type, so the caller has to choose the
+        // one that belongs to the given class.
+        return (List<T>)dataList;
     }
 
     /**
